The lottery-result line in the room's message list spells out every winner, however many there are. A draw with dozens of winners becomes a wall of nicknames that crowds out the chat and pushes the award itself far down the text.

When a draw has more than five winners, name the first five and follow them with a highlighted count of the rest, such as "+2". Tapping such a line should show all the names, and tapping again should fold it back. Draws with five winners or fewer must look and behave as they do now.

At present bind sizes its names array from winInfo.vWinners.size(), copies every nickname into it and joins the lot with commas into r. Nothing limits that string, so the height of the line is set by the size of the draw. One big draw can fill the message list with nicknames, and when the template puts the award after the names, as in the "%1$s got %2$s" example in the offset comment, the reader has to get through all of them before learning what was won.

The simplest answer would be a line limit with an ellipsis on the TextView. I don't want that, because the cut would come at the end of the text, which is where the award sits in that example. It would hide the part people care about and keep the part they skim. The fold has to happen inside the names portion, before the template is filled in, so that the award always survives.

So I cap the array rather than the finished text. A shown count is the smaller of the winner count and five, and the array and the copying loop both use it. The colouring loop walks the same array, so it colours only the names that are really there and needs no change of its own. Whatever is left out becomes a short suffix, a space, a plus sign and a number, appended to r. Digits and a plus sign need no new translated string, which suits a line that is otherwise built from a localized template.

Keeping the suffix inside r matters for the offsets. startAward is endNickname - awardOffset + r.length(), so any text placed in the names portion has to be counted in r or the icon or award colour would land in the wrong place. With the suffix in r that formula stays correct as it stands. The start of the count follows from the same string: startNickname + r.length() - moreText.length().

Take seven winners, Ann, Bo, Cy, Di, Ed, Flo and Gus, with the template "%1$s got %2$s". Today r is "Ann,Bo,Cy,Di,Ed,Flo,Gus", 23 characters, and startAward is 9 - 4 + 23 = 28. Folded, r is "Ann,Bo,Cy,Di,Ed +2", 18 characters, so startAward is 23, which is exactly where the award begins after " got ". The count's span covers 15 to 18, the space and "+2". With only Ann and Bo, the suffix is empty, r is still "Ann,Bo" and startAward is still 11, so the result is the same as now.

Folding without a way back would take information away, since a winner in sixth place would never see their own name in the line. A tap on the text therefore switches between the short and the full form, and I colour the count with the ff7f00 colour resource so that it stands out from the text around it and hints that there is more. The toggle simply flips a flag and calls bind again with the same event. That way there is one path that builds the text, and the offsets are worked out afresh for whichever form is shown.

The flag needs care because holders are probably recycled: the adapter creates this holder from the parent's context and calls bind(event) on it for matching rows. If the flag merely lived on the holder, an opened line could pass its state to an unrelated draw. I remember the event last bound and reset the flag only when a different event object arrives. A rebind of the same event in the same holder keeps the line open. If the list hands that event to another holder, the line folds again, which I accept as harmless; keeping the state for good would mean storing it on the event, and that is too much for a display preference.

Clickability is the other recycling trap. Setting a listener makes a view clickable, and passing null afterwards does not undo that; setOnClickListener turns clickable on even then. A short line in a reused holder would go on swallowing taps that ought to reach whatever sits behind the text. For draws of five or fewer I therefore clear the listener and then call setClickable(false), in that order. The layout probably doesn't declare this text clickable, but that is worth checking. On long lines the text does now consume the tap, which is the intended difference.

The toggle is offered whenever the winner count exceeds five, not whenever something is currently hidden. Otherwise the expanded form would lose its listener and could never be folded back. In the expanded form the shown count equals the winner count, the suffix is empty and the span for the count is skipped, so the text matches what the line shows today.

Tests should pin the boundary: five winners give all five names, no suffix and a text view that isn't clickable, while six give five names and "+1". For seven winners they should check the colour span on the count and that the award span starts at the award text, both folded and open. One more case should open a long draw, bind a different long event to the same holder and expect it folded, then bind a short one and expect the view not to be clickable.

@@ -2,7 +2,8 @@
  * Builds the lottery-result line for the message list. bind joins the winners' nicknames with
  * commas, formats them with an award text into a localized template, and then works out character
  * offsets from that template. It uses those offsets to colour each name and either to put a
- * diamond or coin icon on the award, or to colour a custom award description.
+ * diamond or coin icon on the award, or to colour a custom award description. A long list of
+ * winners is folded to the first few names and a count; a tap switches to the full list and back.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
@@ -32,6 +33,15 @@
      * award in the formatted text; it is never changed.
      */
     int awardOffset = 4;
+    /**
+     * How many winners are named before the rest are folded into a count.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+    /**
+     * The event on display, kept so that a tap can bind it again.
+     */
+    private LivingRoomMessageEvent boundEvent;
+    private boolean expanded = false;
 
     public LivingRoomWinningViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -41,14 +51,23 @@
 
     @Override
     public void bind(LivingRoomMessageEvent event) {
+        // The holder may be reused, so a different event always starts folded.
+        if (event != boundEvent) {
+            boundEvent = event;
+            expanded = false;
+        }
         BSLotteryEndBoardcast winInfo = event.winningBroadcast;
+        int winnerCount = winInfo.vWinners.size();
+        int shownCount = expanded ? winnerCount : Math.min(winnerCount, MAX_SHOWN_NAMES);
         // A names array is kept alongside the joined string because the colouring loop needs each
         // name's length.
-        String[] names = new String[winInfo.vWinners.size()];
-        for (int i=0;i<winInfo.vWinners.size();i++) {
+        String[] names = new String[shownCount];
+        for (int i=0;i<shownCount;i++) {
             names[i] = winInfo.vWinners.get(i).getSNickName();
         }
-        String r = TextUtils.join(",", names);
+        String moreText = shownCount < winnerCount ? " +" + (winnerCount - shownCount) : "";
+        // The count is part of r so that the award offset below takes it into account.
+        String r = TextUtils.join(",", names) + moreText;
 
         String awardStr = "";
         int awardType = winInfo.getIAwardType();
@@ -73,6 +92,8 @@
         // formatted text. For the template "%1$s got %2$s" with r = "Ann,Bo", endNickname is 9, so
         // startAward = 9 - 4 + 6 = 11, which is where awardStr begins in "Ann,Bo got    *5".
         int startAward = endNickname - awardOffset + r.length();
+        // The count of folded winners, if any, is the tail of r.
+        int startMore = startNickname + r.length() - moreText.length();
         SpannableString spanText = new SpannableString(winningText);
         // Each name is coloured separately, and pos skips the name and then one comma. With
         // "Ann,Bo", spans cover 0–3 and 4–6.
@@ -84,6 +105,13 @@
                             pos + name.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             pos += name.length() + 1;
+        }
+        if (moreText.length() > 0) {
+            spanText.setSpan(new ForegroundColorSpan(
+                            ResourceUtils.getColor(R.color.common_font_color_ff7f00)),
+                    startMore,
+                    startMore + moreText.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         if (awardType == 1) {
             Drawable diamondIcon = winningView.getResources().getDrawable(
@@ -108,6 +136,26 @@
         }
 
         winningView.setText(spanText);
+        updateNameToggle(winnerCount > MAX_SHOWN_NAMES);
+    }
 
+    /**
+     * Lets a tap switch between the folded and the full list of names, or takes that away again
+     * when the draw is short enough to be shown whole.
+     */
+    private void updateNameToggle(boolean foldable) {
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            winningView.setOnClickListener(null);
+            winningView.setClickable(false);
+            return;
+        }
+        winningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bind(boundEvent);
+            }
+        });
     }
 }
